BorderButton and FillButton can only show an icon in front of their label. A button that needs an icon after the label, such as a dropdown arrow or a "next" chevron, has to be built through the custom content slot, where each caller repeats the icon size limit and the spacing by hand.

Let callers of these two buttons pass an optional `trailingIcon`. It should appear after the text or custom content, look the same as the leading icon, and keep a sensible gap from whatever precedes it. Buttons that do not use it must look exactly as they do today.

Both public variants hand their arguments to the private CustomButton, and its row has a fixed order: the spinner when `isLoading` is true, then `leadingIcon`, then either the text or the custom content. Nothing is emitted after the text or content branch, so the row has no place for an icon that follows the label. The limit lies in the shared row, and the signatures of BorderButton and FillButton merely reflect it.

A caller can work around this today by leaving `text` null and drawing label and icon inside `content`. That lambda receives only a RowScope, so the caller has to style the label and repeat the 16dp cap and the spacing for the icon. Passing both `text` and `content` does not help either, because `content` is invoked only in the `?: run` branch, which is reached when there is no text. A label with an arrow after it is an ordinary button shape, so it should not require giving up the `text` parameter.

I want a nullable `trailingIcon` on BorderButton and FillButton that mirrors `leadingIcon` in type and default. An alternative is a flag that moves the existing icon to the other side. That would be smaller, but it rules out having an icon at both ends, and the name `leadingIcon` would then be wrong whenever the flag is set. A second slot keeps each parameter's meaning simple and leaves `leadingIcon` as it is.

The position of the new parameter matters for compatibility. BorderButton and FillButton both end with `isLoading`, and some call may pass its arguments by position. I therefore add the parameter after `isLoading` instead of next to `leadingIcon`, even though the latter reads more naturally. Every existing argument keeps its index, and the null default means existing calls need no change. CustomButton is private and the two calls I touch use named arguments, so there I can place it beside `leadingIcon`.

The leading icon is drawn by an Icon with `sizeIn(maxWidth = 16.dp, maxHeight = 16.dp)` and a null `contentDescription`. Copying that block for the trailing side would give the file two definitions of how a button icon looks, and they could drift apart. I move it into a small private composable, ButtonIcon, and call it from both slots. The modifier, the vector and the null description stay the same, so the leading icon renders as before. Neither call passes a tint, so both icons take Icon's default color, which follows the button's content color.

The gap needs some thought, because the leading rule does not transfer directly. The space after the leading icon is added only when `text` is not null, and custom content gets none. For the trailing icon I add the 8dp space when `text`, `content` or `leadingIcon` is present. If I only checked `text`, the icon would touch custom content, and two icons without a label would touch each other. Callers who use `content` are the ones most likely to have hand-written spacing now, but they cannot be passing a trailing icon yet, so the more generous rule changes nothing for them.

The remaining case is a trailing icon with nothing before it except possibly the spinner. The spinner block already ends with its own 8dp Spacer, so another one would make the distance 16dp. With no spinner either, a gap would push a single icon off centre. The three-way condition is false in both situations, so the icon follows the spinner's gap directly or stands alone. An empty string still counts as text, because the check is for null, which matches how the leading gap treats it.

Take a FillButton with `text = "Next"` and a 24dp arrow vector. Under the present lines the arrow can only go into `leadingIcon`, so the row is a 16dp icon, the leading gap and then the label. With the arrow passed as `trailingIcon`, the row is the label, an 8dp space and the arrow capped at 16dp, which makes it 24dp wider than the label alone. If `isLoading` is also true, the 16dp spinner and its 8dp gap still come first, and the trailing icon stays at the end.

For a second example, take a BorderButton with a leading icon, a trailing icon, no text and no content. The leading block adds no space because `text` is null, and the trailing block adds 8dp because `leadingIcon` is set. Two icons that fill the 16dp cap then take 16 + 8 + 16 = 40dp of row width. Without `trailingIcon`, the new block is skipped completely, and the row emits the same children in the same order as now.

A long label in a narrow button is a limit I accept. Row measures unweighted children in order, so the label claims its width first and the trailing icon may be squeezed. Giving the label a weight would reserve room for the icon, but it risks collapsing the label when the button sits in a horizontally scrolling parent with unbounded width. That trade is not worth making for a small option, and a caller with custom content can still apply a weight of its own.

Since Row places its children by layout direction, the trailing icon moves to the left side in right-to-left layouts, which is what "trailing" should mean. The vector itself is flipped only if it is an auto-mirrored one, so choosing a suitable arrow stays with the caller. The icon is not announced by accessibility services, just like the leading one, so it should decorate a label and not carry meaning alone.

Several comments need to follow the code: the header that describes the row, the remark about what is shown when both text and content are null, and the remark on the gap, which has to say it concerns the leading side. A UI test should pin the order of label and icon, the 8dp distance after text, after content and after a leading icon, and the absence of an extra gap after a lone spinner. It should also check that a button without `trailingIcon` keeps its current width.

@@ -1,9 +1,10 @@
 /*
  * Builds themed Material 3 buttons. Each public variant turns its flags into colors, shape, size
  * and padding taken from AppTheme, then passes them to the private CustomButton. CustomButton
- * wraps Button and lays out a centered row holding an optional spinner, an optional icon, and
- * either a text label or custom row content. No state is kept, so colors are read from the theme
- * again on every recomposition. Every variant uses the same pair of disabled colors.
+ * wraps Button and lays out a centered row holding an optional spinner, an optional leading icon,
+ * either a text label or custom row content, and an optional trailing icon. No state is kept, so
+ * colors are read from the theme again on every recomposition. Every variant uses the same pair of
+ * disabled colors.
  */
 package com.welleto.presentation.common.components
 
@@ -49,6 +50,9 @@
     rounded: Boolean = false,
     inverted: Boolean = false,
     isLoading: Boolean = false,
+    // Drawn after the text or custom content, with the same size limit as leadingIcon. It is the
+    // last parameter so that calls passing their arguments by position keep working.
+    trailingIcon: ImageVector? = null,
 ) {
     // The enabled border uses the same color as the content color chosen below, so the outline
     // always matches the label. When disabled, the 1dp stroke is still passed but is transparent,
@@ -83,7 +87,8 @@
             end = 16.dp,
             bottom = 8.dp,
         ) else PaddingValues(8.dp),
-        isLoading = isLoading
+        isLoading = isLoading,
+        trailingIcon = trailingIcon
     )
 }
 
@@ -98,6 +103,8 @@
     rounded: Boolean = false,
     inverted: Boolean = false,
     isLoading: Boolean = false,
+    // Drawn after the text or custom content, as in BorderButton.
+    trailingIcon: ImageVector? = null,
 ) {
     // The color roles mirror BorderButton and no border is drawn. In the non-inverted case the
     // content color is color_secondary_100, which is also the fixed color CustomButton uses for
@@ -124,7 +131,8 @@
             end = 16.dp,
             bottom = 8.dp,
         ) else PaddingValues(8.dp),
-        isLoading = isLoading
+        isLoading = isLoading,
+        trailingIcon = trailingIcon
     )
 }
 
@@ -216,6 +224,7 @@
     text: String? = null,
     content: @Composable (RowScope.() -> Unit)? = null,
     leadingIcon: ImageVector? = null,
+    trailingIcon: ImageVector? = null,
     border: BorderStroke? = null,
     isLoading: Boolean = false
 ) {
@@ -244,16 +253,9 @@
                 Spacer(Modifier.size(8.dp))
             }
             leadingIcon?.let {
-                // sizeIn caps the icon at 16dp in each direction, so larger vectors are scaled
-                // down to fit. A null contentDescription means accessibility services do not
-                // announce the icon.
-                Icon(
-                    modifier = Modifier.sizeIn(maxWidth = 16.dp, maxHeight = 16.dp),
-                    imageVector = it,
-                    contentDescription = null
-                )
-                // The gap is added only before text. Custom content that follows an icon gets no
-                // gap.
+                ButtonIcon(imageVector = it)
+                // The leading gap is added only before text. Custom content that follows a leading
+                // icon gets no gap.
                 if (text != null) {
                     Spacer(modifier = Modifier.size(8.dp))
                 }
@@ -270,10 +272,33 @@
             } ?: run {
                 // The lambda receives this Row's RowScope, so custom content can use weight or
                 // per-child alignment. When both text and content are null, the row shows only the
-                // spinner and icon, if those are present.
+                // spinner and icons, if those are present.
                 content?.invoke(this)
             }
+            trailingIcon?.let {
+                // Unlike the leading gap, this one is also added next to custom content and next to
+                // a leading icon without a label. After a lone spinner it is left out, because the
+                // spinner already brings its own gap.
+                if (text != null || content != null || leadingIcon != null) {
+                    Spacer(modifier = Modifier.size(8.dp))
+                }
+                ButtonIcon(imageVector = it)
+            }
         }
 
     }
 }
+
+/**
+ * Draws the leading or trailing icon of a button, so that both slots share one size limit.
+ */
+@Composable
+private fun ButtonIcon(imageVector: ImageVector) {
+    // sizeIn caps the icon at 16dp in each direction, so larger vectors are scaled down to fit. A
+    // null contentDescription means accessibility services do not announce the icon.
+    Icon(
+        modifier = Modifier.sizeIn(maxWidth = 16.dp, maxHeight = 16.dp),
+        imageVector = imageVector,
+        contentDescription = null
+    )
+}
